On a restaurant's contact tab, the phone number can only be dialled. Someone who wants to keep the restaurant for later has to retype its name, number and address into their contacts app, and holding a finger on the number just leads to the dialer on release.

A long press on the phone number should instead open the contacts app's new-contact screen, with the restaurant's name, number and address already filled in. The user still decides whether to save. An address line the tab hides should stay out. A normal tap must keep opening the dialer.

The contact tab gives the phone number exactly one behaviour. When the number is neither null nor empty, the text is set and a click listener calls openDialer, which builds an ACTION_DIAL intent from the model's number and starts it. That serves a user who wants to call now. It does nothing for one who wants to keep the restaurant's details, even though the model this fragment holds has the name, number and address that a contact entry needs.

The cause is simply that no other gesture is wired up. With only a click listener on the view, the platform treats a long hold as a slow click and fires the click when the finger lifts. So holding the number today ends in the dialer, which is a poor answer to a gesture that usually means "do something else with this item". Giving the long press its own meaning takes nothing useful away from a normal tap.

I want the contacts app to do the saving. Writing to the contacts provider directly would need a write permission, a permission prompt and handling for refusal, and it would store data without the user looking at it. An ACTION_INSERT intent typed as a contact opens an ordinary, editable new-contact screen, and nothing is kept until the user confirms there. It is also the same approach openDialer already takes: hand the details over and let the user finish.

The gesture belongs on the phone number and not on the name or the address lines. A view that accepts long presses consumes touches, so ordinary taps on it no longer reach a clickable parent. The file's header says that taps on the map area open the map screen, and I would have to check the layout to know whether any of the address text sits inside that area. The number view already has its own click listener, so a second listener there cannot swallow a tap meant for something else.

The long-click handler has to return true. Returning false would tell the platform that the press was not handled, and the release would then go on to fire the click, so the user would get the new-contact screen and the dialer together. I return true even when no contacts app can be started, because opening the dialer as a consolation would be just as confusing as it is now.

The address needs more thought than the name and number. The simple route is the single postal extra, which takes one free-form string. That forces me to choose an order for city and postcode and leaves the contacts app to parse them apart again. The tab can probably show those two in either order depending on a preference, so any fixed order would be wrong for someone. I prefer a structured row in which street, city, postcode and region each have their own column.

With a structured row the question of order disappears. The city from the model goes in the city column and the postcode in the postcode column, and the contacts app lays them out in its own way. The values come from restaurantDetailsModel and not from the text views, because text read back off the screen would depend on how the tab has arranged it. The county fits the region column, which the platform describes in terms that cover counties.

The county is the one value I include conditionally. The fragment has a hideAddressLine2 helper, and judging by its name and by what the tab is meant to do, it decides whether the second address line appears. The contact should not bring back a line the tab deliberately leaves out, so I ask the same helper instead of reading the preference a second way. If it returns true, the county is skipped and the rest of the address is unaffected.

Take a restaurant named "Blue Fern" with the number "01234 567890", street "1 High Street", city "Springfield", postcode "12345" and a null county. Under the present lines a tap opens the dialer with tel:01234 567890, and a long hold does the same on release. Under the new lines the tap gives the same result, while the long press opens the insert screen with that name and number and an address row holding the street, city and postcode with no region.

Now take the same restaurant with a null street and city, a postcode of " " and no county. Each of those is left out of the row, so the row stays empty, neither its MIME type nor its work type is set, and the intent carries no address data at all. The user gets a form with a name and a number and no blank address block. If the number itself is "", nothing changes from today: the title is hidden and the view gets neither text nor any listener.

I mark both the number and the address as work entries. A restaurant's number is a business number, and with no type given the choice is left to whatever the contacts app defaults to, which may well be a personal one. The user can still change the type before saving. I also set the documented extra that asks the contacts app to finish once the entry is saved, so the user should land back on the restaurant and not on the new contact's page.

A device may have no app that handles contact insertion, for example a restricted or managed one. Starting the intent then throws ActivityNotFoundException, and a convenience gesture should not be able to crash the details screen. I catch that one exception around startActivity and log it through Timber. Asking beforehand whether the intent resolves is less dependable, because newer platform versions limit which packages an app may see. A message for the user would need a new string resource, so I leave that aside.

Analytics need a decision as well. The header comment says that each action listed there logs an event chosen by detailsPageType. I have no event for saving a contact, and reusing the phone number's clicked event would count people who never open the dialer. The long press therefore logs no analytics event, and the header comment has to say so, since its "each of these" would otherwise cover the new action too. The comment above the number check also mentions only a click handler and needs to speak of both.

A test should perform a long click on the number view and check the started intent: the insert action, the name, the number and the single address row. It should also check that the long click reports itself as handled and that a plain click still starts ACTION_DIAL. Two further cases matter, one with the second address line hidden and one with no address values at all. The test base class already resets the static tabFragmentContact, and nothing here adds shared state that would need the same treatment.

@@ -4,17 +4,25 @@
  * inflated and bound in onCreate, so onCreateView only returns that view. The map is created in
  * onActivityCreated and then driven by the forwarded resume, pause and destroy calls. Taps on the
  * map area, the map or the marker open DetailMapViewActivity, and a tap on the phone number opens
- * the dialer. Each of these logs an analytics event chosen by detailsPageType. The host activity
+ * the dialer. Each of these taps logs an analytics event chosen by detailsPageType. A long press on
+ * the phone number opens the contacts app with a new contact filled in from the model, and logs no
+ * analytics event. The host activity
  * must implement TabFragmentVisibilityListener, which is told when the tab becomes visible.
  */
 package com.selroria.android.uimodules.details.restaurantDetails.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Intents.Insert;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -218,11 +227,16 @@
             }
         }
 
-        // A null or empty number hides only the title. The number view then gets no text and no
-        // click handler.
+        // A null or empty number hides only the title. The number view then gets no text and
+        // neither the click nor the long-click handler.
         if (phoneNumber != null && !phoneNumber.equals("")) {
             txtPhone.setText(phoneNumber);
             txtPhone.setOnClickListener(view1 -> openDialer());
+            txtPhone.setOnLongClickListener(view1 -> {
+                openAddContact();
+                // Returning true keeps the release of the long press from also opening the dialer.
+                return true;
+            });
         } else {
             textPhoneTitle.setVisibility(View.GONE);
         }
@@ -275,6 +289,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the contacts app on a new, still unsaved contact with the name, number and address
+     * filled in. The user saves it there, so no contacts permission is needed. Without an app that
+     * can add contacts nothing opens.
+     */
+    private void openAddContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(Insert.NAME, restaurantDetailsModel.getName());
+        intent.putExtra(Insert.PHONE, restaurantDetailsModel.getPhoneNumber());
+        intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK);
+
+        ContentValues addressRow = buildAddressRow();
+        if (addressRow.size() > 0) {
+            ArrayList<ContentValues> dataRows = new ArrayList<>();
+            dataRows.add(addressRow);
+            intent.putParcelableArrayListExtra(Insert.DATA, dataRows);
+        }
+
+        // Asks the contacts app to come back here after saving instead of showing the new contact.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app found to add a contact");
+        }
+    }
+
+    /**
+     * Puts each part of the address in its own column, so the order in which the tab shows
+     * postcode and city does not matter. The county is left out when the tab hides address line
+     * two. The row is empty when the model has no address values.
+     */
+    private ContentValues buildAddressRow() {
+        ContentValues row = new ContentValues();
+        putIfPresent(row, StructuredPostal.STREET, restaurantDetailsModel.getStreet());
+        putIfPresent(row, StructuredPostal.CITY, restaurantDetailsModel.getCity());
+        putIfPresent(row, StructuredPostal.POSTCODE, restaurantDetailsModel.getPostcode());
+        if (!hideAddressLine2()) {
+            putIfPresent(row, StructuredPostal.REGION, restaurantDetailsModel.getCounty());
+        }
+
+        // The row's type is added only to a real address, so an empty row stays empty.
+        if (row.size() > 0) {
+            row.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+            row.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+        }
+        return row;
+    }
+
+    /**
+     * Skips null and blank values, so the contact form shows no empty address fields for them.
+     */
+    private static void putIfPresent(ContentValues row, String column, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            row.put(column, value);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
